After a successful login the account is saved, but the account list held by the open login screen does not change. If the user is still on that screen, or comes back to it, a newly used account is missing from the list. The account that just logged in should be in that list straight away, once only and in first place. What is saved on the device should stay as it is.

On `LoginAction.LoginSuccess` the present code builds a `HashSet` from `accountList`, adds `action.accout` and stores the result under `accountNameList`. It only reads `accountList` and never writes to it. The stored set and the list in memory therefore drift apart as soon as a new account logs in, and they stay apart until something loads the stored set again. The login screen passes that same `accountList` in when it creates the observer and calls `observe()`, so a change made here reaches the state the screen holds. `accountList` is a `SnapshotStateList`, so any composable that reads it should recompose without further wiring.

With `accountList` at [a, b] and a login as c, today the stored set is {a, b, c} while the list still reads [a, b]. Afterwards the stored set is the same {a, b, c} and the list reads [c, a, b]. With [a, b] and a login as b, today the list stays [a, b]; afterwards it becomes [b, a], and the stored set is {a, b} in both cases. An empty list with a login as a gives [a] and a stored {a}.

I considered simply appending the account when it is missing. That closes the gap, but it leaves the account most likely to be wanted next at the bottom of the list. Removing every equal entry and inserting at index 0 covers both the new and the known account with the same two calls, and it also clears any duplicates of that name. Keeping this order on the device would need a different stored format, because a string set has no order. Other code probably reads `accountNameList`, so I leave the format alone. The consequence is that the first place only lasts as long as the list in memory does; once it is reloaded, the order is whatever the set yields.

The branch would get crowded with both jobs inline, so I move the saving into a private method that does the two steps together. Saving comes first and the list update second, inside the same try. If saving throws, the stack trace is printed as it is now and the list keeps its old content, so it does not offer an account that was not stored. The call stays after `viewModel.secondCheck(externalIp.value)`, so a failure here still cannot hold up the second check. Filling the set through the `HashSet` constructor gives the same content as the loop, for an empty list too.

A test should pin down the three cases above, for both the list and the stored set, plus a list such as [a, b, a] with a login as a, which should end as [a, b]. It still has to be checked that nothing in the login screen relies on the position of an entry staying fixed after a login.

@@ -48,19 +48,7 @@
                     // The second check is started before the account list is saved, so a failure
                     // while saving does not block it.
                     viewModel.secondCheck(externalIp.value)
-                    try {
-                        // A HashSet drops duplicates, so the list [a, b] plus a logged-in a is
-                        // saved as {a, b}.
-                        val accountNameList = HashSet<String>()
-                        if (accountList.isNotEmpty()) {
-                            accountList.forEach { accountNameList.add(it) }
-                        }
-                        accountNameList.add(action.accout)
-                        // The list is saved as a string set, so its order is not kept.
-                        SPUtils.getInstance().put("accountNameList", accountNameList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    rememberAccount(action.accout)
                 }
 
                 is LoginAction.SecondCheckSuccess -> {
@@ -140,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Saves the account with the known ones and moves it to the front of the list on screen.
+     */
+    private fun rememberAccount(account: String) {
+        try {
+            // A HashSet drops duplicates, so the list [a, b] plus a logged-in a is saved as
+            // {a, b}.
+            val accountNameList = HashSet<String>(accountList)
+            accountNameList.add(account)
+            // The list is saved as a string set, so its order is not kept.
+            SPUtils.getInstance().put("accountNameList", accountNameList)
+            // Updated only after saving, so the screen offers no account that was not stored.
+            // The list [a, b] plus a logged-in b becomes [b, a].
+            accountList.removeAll { it == account }
+            accountList.add(0, account)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
